While the content is dragged from the left edge, the strip it uncovers shows whatever lies beneath at full brightness. There is no shading to show that the content is a layer sliding over something else. The result looks flat next to the usual platform back-swipe, and it is hard to judge how close the page is to closing.

The uncovered area should carry a dark shade that is strongest when the drag begins and fades out as the content nears the right edge. Activities need a public way to change the colour of the shade or to turn it off.

Right now the layout only moves the content view. `clampViewPositionHorizontal` keeps its left edge between 0 and `getWidth()`. `onViewDragStateChanged` makes the activity translucent once dragging starts, so the window beneath shows through. `onViewPositionChanged` only finishes the activity when `left >= getWidth()`. Nothing is drawn in the strip between x = 0 and the content's left edge. The layout itself never draws anything, so that strip is simply the lower window, unshaded.

The wanted outcome is a scrim over that strip whose strength follows how far the content has travelled. It should be full at the start, gone at the full width, and configurable from outside. This belongs in this class because the class owns both the drag position and the drawing order of its one child. Nothing else can do it cleanly.

I want the shade drawn by the parent after the child, clipped to the area left of the child. Overriding `drawChild` does that. The layout is a `FrameLayout`, so dispatching the draw calls `drawChild` for each child whether or not `willNotDraw` is set. I call `super.drawChild` first. Then, only for `contentView`, I save the canvas, clip it to the rectangle from (0, 0) to (`child.getLeft()`, `getHeight()`), fill it with the scrim colour at the current strength, and restore the canvas. Clipping with the four-int form of `clipRect` keeps me off the deprecated region ops and needs only one new import, `android.graphics.Canvas`.

I considered two alternatives. One is a separate overlay view behind the content. That would be a second child that the drag callback has to ignore, and `attachToActivity` would grow. The other is painting a background on this layout and changing its alpha. That would also sit under the content at x ≥ left, and it would need its own invalidation. Drawing in `drawChild` keeps the content as the only child, so `tryCaptureView`'s `child == contentView` check stays meaningful.

The strength comes from a `scrimOpacity` field. `onViewPositionChanged` already runs for both drags and settling, so it updates the field as `1f - (float) left / width`. The clamp guarantees that left never goes below 0, so the value stays within [0, 1]. I guard `width > 0` to avoid a division by zero if a position is reported before layout. In that case the opacity is 0 and nothing is drawn.

Updating the field is not enough by itself. Moving the child through the drag helper offsets the child. On hardware-accelerated windows that is a property change on the child's display list, and it does not necessarily repaint the parent's region to the left of it. The strip would keep a stale shade. So `onViewPositionChanged` calls `invalidate()` after updating `scrimOpacity`. The finish check stays after that, unchanged in behaviour. I read `getWidth()` once into a local and reuse it in the `left >= width` comparison. That comparison is the same as before.

For the colour I follow the common drawer convention. A default of `0x99000000` is black with a base alpha of 153. The per-frame colour keeps the RGB bits and scales only the alpha: `(int) (baseAlpha * scrimOpacity)` shifted back into the top byte. The base alpha is extracted with `>>> 24`, so the sign bit of the negative int literal does no harm. A public `setScrimColor(int)` stores the value and calls `invalidate()`, so a change applies immediately even mid-drag. Passing a fully transparent colour switches the effect off. I document that rather than adding a separate boolean, because a second switch would only duplicate what a zero alpha already means.

Here are two examples at width 1080 with the default colour. With the content dragged to left = 270, the present code draws nothing in [0, 270). Under the new code `scrimOpacity` is 1 − 270/1080 = 0.75 and the alpha is (int)(153 × 0.75) = 114, so that strip gets black at alpha 114. At left = 810 the opacity is 0.25 and the alpha is (int)(38.25) = 38, a faint shade over [0, 810). At left = 1080 the opacity is 0. The draw is skipped, and the activity finishes as it does now.

For edge cases: at left = 0 the opacity is 1, but the clip rectangle has zero width. I skip the draw explicitly when `child.getLeft() <= 0` so no empty save and restore happens on every idle frame. `scrollToFinishActivity` slides through the same `onViewPositionChanged` path, so the programmatic slide fades the shade too. When the gesture is disabled the content moves only through `scrollToFinishActivity`, so nothing is drawn otherwise. Before `attachToActivity`, `contentView` is null and the identity check in `drawChild` never matches.

No caller changes are needed. The helper constructs the layout with the activity and calls `attachToActivity` exactly as before. The base compat activity only hands the layout out through `getSwipeBackLayout()`, through which an activity can now call `setScrimColor` if it wants something other than the default. Default behaviour does change visibly, since the shade appears without opting in. That is intended, and the task states it.

Two comments need mending. The file's top comment describes drag, settle and finish, and should mention the shade now drawn over the uncovered area. The comment in `onViewPositionChanged` says it runs for drags and settling. It stays true, but I extend it to say the method also drives the scrim strength.

A test should pin down the alpha arithmetic. At width 1080 with `0x99000000`, left 270 should give a draw colour of alpha 114 with RGB 0. Left 0 and left 1080 should draw nothing. `setScrimColor(0)` should suppress drawing at any position. A custom colour such as `0x80FF0000` should keep its red channel while its alpha scales from 128.

@@ -4,13 +4,15 @@
  * only between 0 and the layout width. When a drag starts, the activity is made translucent; on
  * release the content settles either fully off to the right or back to 0. computeScroll drives the
  * settling, and reaching the full width finishes the activity with no transition.
- * scrollToFinishActivity uses the same slide.
+ * scrollToFinishActivity uses the same slide. While the content is away from 0, a scrim is drawn
+ * over the uncovered strip to its left, fading out as the content nears the full width.
  */
 package cn.ixrelix.common.ui.widget.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -30,6 +32,11 @@
      */
     private static final float FINISH_THRESHOLD = 0.3f;
 
+    /**
+     * Black at alpha 153; the alpha is scaled down as the content slides right.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View contentView;
@@ -37,6 +44,14 @@
      * When false, both touch methods return false, so touches reach the content untouched.
      */
     private boolean enableGesture = true;
+    /**
+     * Colour drawn over the strip left of the content; its alpha is the strength at left 0.
+     */
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * 1 with the content at 0, falling to 0 at the full width.
+     */
+    private float scrimOpacity;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -74,6 +89,15 @@
 
     public void setEnableGesture(boolean enable) {
         this.enableGesture = enable;
+    }
+
+    /**
+     * Sets the colour shading the area uncovered while the content slides. The colour's alpha is
+     * the strength at the start of a drag; a fully transparent colour turns the shade off.
+     */
+    public void setScrimColor(int color) {
+        this.scrimColor = color;
+        invalidate();
     }
 
     /** Slides the content out to the right, then finishes the activity. */
@@ -125,6 +149,29 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        // The shade only covers what the content has uncovered, so nothing is drawn at left 0.
+        if (child == contentView && scrimOpacity > 0 && child.getLeft() > 0) {
+            drawScrim(canvas, child);
+        }
+        return drawn;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * scrimOpacity);
+        if (alpha <= 0) {
+            return;
+        }
+        int color = (alpha << 24) | (scrimColor & 0x00ffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -157,10 +204,14 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // This runs for drags and for settling alike; the isFinishing check stops a second
-            // finish when the position is reported again at full width, and no exit animation
-            // plays because the content is already off screen.
-            if (left >= getWidth() && activity != null && !activity.isFinishing()) {
+            // This runs for drags and for settling alike, so it also sets the scrim strength and
+            // redraws the uncovered strip; the isFinishing check stops a second finish when the
+            // position is reported again at full width, and no exit animation plays because the
+            // content is already off screen.
+            int width = getWidth();
+            scrimOpacity = width > 0 ? 1f - (float) left / width : 0f;
+            invalidate();
+            if (left >= width && activity != null && !activity.isFinishing()) {
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
             }
